Dense grids are hard to read and slow to draw. When a grid layer is drawn in full mode, every row and every column of the grid becomes its own polyline. A grid with a thousand cells on a side becomes a solid block of lines and costs thousands of polyline calls on every repaint.

Users need a way to thin the drawn lines so that only every Nth row and column appears. The outer edges of the grid must always stay visible. Changing the setting should redraw the layer, the same way toggling border mode does. The default must keep today's picture exactly.

Today drawGrid has no way to thin its lines. After an optional inverse projection into nx and ny, it loops j from 0 to E2-1 and draws one horizontal polyline per row. It then loops i from 0 to E1-1 and draws one vertical polyline per column, copying each column out of the [j][i] storage first. A 5 by 4 grid gives 4 plus 5, so 9 polylines. A 1000 by 1000 grid gives 2000 polylines of 1000 points each. At typical plot sizes the lines sit closer together than a pixel, so the user sees a filled patch and the repaint does a lot of work for nothing. The only other option is drawAsBorder, which discards the interior entirely. Nothing sits between all of the lines and only the outline.

I want a single integer setting, the line stride, that says every how many rows and columns a line is drawn. A stride of 1 means every line, which is today's behaviour, so the field starts at 1. It sits next to drawAsBorder and handleSize and follows their protected-field style. I am not adding a constructor parameter, because the existing constructors are chained and callers build layers through them. A setter is enough and leaves those signatures alone.

The setter should behave like setDrawAsBorder: store the value, then call notifyDataLayerListeners(DataLayerEvent.CHANGED) so whatever hosts the layer repaints. I deliberately do not copy setGridColour, which changes state silently. A stride change alters the geometry of what is on screen, so a stale picture would be confusing. A stride below 1 has no sensible meaning: zero would divide by nothing and negatives would walk backwards. So the setter rejects those with an IllegalArgumentException that names the bad value. The getter just returns the field.

Picking indices is where thinning can go wrong. A plain "every stride-th index" would usually drop the last row or column. For E2 = 4 and stride 2 it picks rows 0 and 2, and row 3, the top edge of the grid, disappears. The grid then looks clipped and the drawn outline no longer matches the extent returned by computeXAxisExtent and computeYAxisExtent. So the helper always includes index 0 and always includes size-1, adding the latter only when the stride does not already land on it. That way the last index is never listed twice and never drawn twice.

I am putting that selection in a small private static helper in the private-methods section. It takes a dimension size and a stride and returns the indices to draw. drawGrid calls it once for E2 (rows) and once for E1 (columns). Keeping it separate makes the loops simple. It also gives one place to reason about the edge cases. The helper computes count as (size-1)/step+1. It fills k*step for k below count, and appends size-1 when (size-1)%step is not zero. It clamps the step with Math.max(stride, 1) so it stays safe even if the protected field is assigned directly by a subclass and bypasses the setter. For a size of 0 or less it returns an empty array. drawGridBorder's own comment already assumes E1 and E2 are at least 1, but drawGrid has no such note, and an empty loop is the harmless result there.

Here are the values for the small case. With E1 = 5, E2 = 4 and stride 2, rows come from size 4: count is 3/2+1 = 2, giving 0 and 2, and 3%2 = 1, so 3 is appended, giving [0, 2, 3]. Columns come from size 5: count is 4/2+1 = 3, giving 0, 2 and 4, and 4%2 = 0, so nothing is appended. That is 3 plus 3, so 6 polylines instead of 9, and the outer frame is intact. For size 10 and stride 3 the result is 0, 3, 6, 9 with no extra entry. For size 10 and stride 4 it is 0, 4, 8, and then 9 is appended.

For the large case, a 1000 by 1000 grid with stride 10 gives count 999/10+1 = 100, covering 0 through 990. Then 999 is appended because 999%10 is 9. That is 101 lines per direction, 202 polylines in all instead of 2000, while each line still has its full 1000 points. That matters because a thinned line should still follow the grid's curvature exactly, and under a map projection it should still be drawn through drawGeogPolyline with every vertex.

With stride 1 the helper returns count = size and the indices 0 to size-1. (size-1)%1 is 0, so nothing extra is added. The two loops then visit exactly the same j and i values, in the same order, as the current for-loops do, so the default drawing is unchanged line for line.

Inside drawGrid the loop bodies stay as they are. The horizontal loop becomes a loop over rows that reads j = rows[r]. The vertical loop becomes a loop over cols that reads i = cols[c]. Everything below those lines already uses j and i, including the per-row copy into x and y, the column copy, and the choice between mg.drawGeogPolyline and prg.drawPolyline. I keep the local names j and i so the bodies need no other change. The comment above the loops currently says "Each row j becomes one polyline", which stops being true once rows are skipped, so I reword it to say that only picked rows and columns are drawn and that the first and last are always kept.

The projection step before the loops still inverts every row into nx and ny. I considered inverting only the selected rows, but the vertical lines need every row at each selected column, so all points are used anyway. Skipping rows in the inverse would make vertical lines read untransformed values. Leaving that block alone is the correct choice, not just the lazy one.

drawGridBorder and border mode are untouched. The border is a single closed path around the perimeter and has no interior lines to thin, so the stride does not apply there. drawData still chooses between the two methods on drawAsBorder alone. I am also adding a short javadoc on drawGrid, which has none, to say that it honours the stride and always keeps the outer rows and columns.

One thing still to check is that both RectangularGridDataLayer and SquareCellPolarGridDataLayer override drawGrid. Those overrides probably do their own drawing and will ignore the new setting until they adopt the helper or delegate to the base method. The task is about the shared drawing, so I leave them as they are. That is why the getter, the setter and the field are all visible to subclasses, so those overrides can pick up the setting later.

Nothing existing changes for callers. drawGrid, drawGridBorder, setGrid, createRescaleHandles, createRotateHandles and the axis extent methods keep their signatures and results. The handles use grid corners and edge midpoints in index space, not drawn lines, so thinning does not move them. The only caller-visible additions are the stride getter and setter, the repaint notification on a change, and the exception for strides below 1.

A test should pin down several things. Build a small GeoGrid, draw with a recording PlotRegionGraphics, and count drawPolyline calls and their first vertices. For E1 = 5 and E2 = 4 at stride 1 there should be 9 calls in today's order. At stride 2 there should be 6, covering rows 0, 2 and 3 and columns 0, 2 and 4. A stride larger than both dimensions should give exactly the four edge lines. A 1 by 1 grid should draw one degenerate line in each direction without error. setLineStride(0) should throw, and a valid call should fire exactly one CHANGED event to a registered listener.

@@ -31,6 +31,11 @@
 	protected int handleSize = 8;
 	protected Color gridColour = Color.black;
 	protected boolean drawAsBorder = false;
+	/**
+	 * Every how many rows and columns a grid line is drawn in full (non-border) mode. 1 draws
+	 * every line; larger values thin dense grids. The outermost rows and columns are always drawn.
+	 */
+	protected int lineStride = 1;
 
 	public GridDataLayer() {
 		this(null);
@@ -121,6 +126,26 @@
 
 	public boolean getDrawAsBorder() {
 		return drawAsBorder;
+	}
+
+	/**
+	 * Sets every how many rows and columns a line is drawn when the grid is drawn in full. The
+	 * first and last row and column are always drawn so the outline stays complete. Notifies
+	 * listeners so the layer is redrawn.
+	 */
+	public void setLineStride(int lineStride) {
+		if (lineStride < 1) {
+			throw new IllegalArgumentException("line stride must be at least 1: "
+					+ lineStride);
+		}
+
+		this.lineStride = lineStride;
+
+		notifyDataLayerListeners(DataLayerEvent.CHANGED);
+	}
+
+	public int getLineStride() {
+		return lineStride;
 	}
 
 	public Color getGridColour() {
@@ -241,6 +266,10 @@
 		Draw.setStroke(g, 1.0f, Draw.LS_SOLID);
 	}
 
+	/**
+	 * Draws the grid lines. Only every lineStride-th row and column is drawn, but the first and
+	 * last row and column are always included so the outer edge of the grid is never lost.
+	 */
 	public void drawGrid(Graphics g, PlotRegionGraphics prg, GeoGrid grid) {
 		// If either data or plot projections are unknown, just assume cartesian
 		// otherwise translate out to geog coordinates prior to plotting if
@@ -280,10 +309,16 @@
 		// draw the grid
 		g.setColor(gridColour);
 
-		// Each row j becomes one polyline of E1 points. Each column i below becomes one of E2
-		// points, copied out because a column is not contiguous in [j][i] storage.
-		for (int j = 0; j < grid.getE2(); j++) {
+		// Only the rows and columns picked by the line stride are drawn; the first and last of
+		// each are always kept so the outline stays complete. Each picked row j becomes one
+		// polyline of E1 points. Each picked column i below becomes one of E2 points, copied out
+		// because a column is not contiguous in [j][i] storage.
+		int[] rows = strideIndices(grid.getE2(), lineStride);
+		int[] cols = strideIndices(grid.getE1(), lineStride);
+
+		for (int r = 0; r < rows.length; r++) {
 			// horizontal lines
+			int j = rows[r];
 			x = new double[grid.getE1()];
 			y = new double[grid.getE1()];
 
@@ -300,7 +335,8 @@
 		}
 
 		// vertical lines
-		for (int i = 0; i < grid.getE1(); i++) {
+		for (int c = 0; c < cols.length; c++) {
+			int i = cols[c];
 			// vertical lines
 			x = new double[grid.getE2()];
 			y = new double[grid.getE2()];
@@ -395,6 +431,32 @@
 		}
 
 		return ex;
+	}
+
+	/**
+	 * Returns the row or column indices to draw for a dimension of the given size when every
+	 * stride-th line is drawn. Index 0 and index size-1 are always included, and no index appears
+	 * twice. A stride below 1 is treated as 1.
+	 */
+	private static int[] strideIndices(int size, int stride) {
+		if (size <= 0) {
+			return new int[0];
+		}
+
+		int step = Math.max(stride, 1);
+		int count = (size - 1) / step + 1;
+		boolean addLast = ((size - 1) % step) != 0;
+
+		int[] indices = new int[addLast ? count + 1 : count];
+		for (int k = 0; k < count; k++) {
+			indices[k] = k * step;
+		}
+
+		if (addLast) {
+			indices[count] = size - 1;
+		}
+
+		return indices;
 	}
 
 	/**
